The consultation booking screen gives almost no clue when something goes wrong. A failed profile request is ignored without a trace. A reply that cannot be parsed, or that holds no profile, is swallowed by an empty catch. A form rejected for missing fields does not say which fields were empty. A failed submit records nothing about the error. Missing intent extras leave the type, price or doctor id blank, and a blank price later crashes the submit with no hint why. Each of these paths should leave a clear log entry, all under one tag for this screen, without changing what the user sees.

The screen has three moments where things go wrong quietly: prefilling from the server, reading the launching extras, and submitting the form. Today only the submit path logs at all. It writes the params object and the raw reply under the generic tag "info", which is hard to filter in logcat next to everything else in the app that uses the same tag. I want every diagnostic from this activity under one tag named after the class, so one filter shows the whole booking flow. The class name is 22 characters, which fits the tag length limit older platform versions apply.

In onCreate, downLoad runs when the name, sex or phone field is still blank after getData. Nothing records that the fetch was triggered or which field caused it. I log the three blank checks as booleans right before the call. That is cheap, since the same three comparisons already sit in the condition, and it explains why the server was contacted at all.

downLoad is the quietest part. onFailure has an empty body, so a network error or a server error leaves the cached values in place with no record. onSuccess wraps everything in a try with an empty catch. The existing comment states this openly: a parse error, or an empty list making get(0) throw, is swallowed and the fields stay unchanged. I keep that behaviour, because the form has to stay usable with whatever getData put in. But the failure now gets logged with the exception code from HttpException, the message, and the exception itself as the throwable argument, so the stack trace shows up. The catch logs the raw reply next to the exception.

For the empty-list case I prefer an explicit check over letting get(0) throw and relying on the catch. If getPersonInfoJson gives back null or an empty list, I log a warning with the reply body and return from onSuccess. Returning there does what the old code did in effect: the old code threw at the first get(0), before any setText, and the catch did nothing. So the fields still stay untouched. The only difference is that the log now says "no profile in reply" instead of an IndexOutOfBoundsException or NullPointerException trace. As an example, suppose the server answers with something that parses to an empty list. Today nothing is written and the form keeps its cached values. With the check, one warning carrying the body appears and the form still keeps its cached values. I rewrite the comment above the try so it no longer claims that get(0) throwing is the expected path for an empty list.

Both requests append username, which is re-read from the "phone" preference, directly to the URL. If that preference is missing the URL ends in "null" or in nothing, and the server's answer will be confusing. I log a warning before each request when username is null or empty. I do not change the URL itself, since the server contract stays as it is.

getData picks the first non-null of type0 to type3, and separately the first non-null of the four price keys. If none is set, the last one is used even though it is null, which leaves the view empty. A blank type is merely odd. A blank price is a latent crash, because upLoad later takes substring(0, length - 2) of the shown price, and for empty text that is substring(0, -2), which throws. So when all four type keys or all four price keys are absent, I log a warning that names what will go wrong. I also log the type and price the screen settled on. Since the two choices are made independently, a mismatched pair, such as a phone type next to a video price, can be spotted in the log.

The aid extra goes straight into the appointmentDoctor parameter. When it is missing the booking is sent without a doctor id, and the server's response to that is unknown from here. A warning right after reading it is enough. I place these checks just before and after the existing assignment of aid, so the order of reads from the bundle and the order of setText calls stay as they are.

The validation branch of upLoad checks six fields and shows one toast for all of them. The toast is fine for the user. But when someone reports that the form "won't submit", a log listing the empty fields answers the question at once. I build a short string from the same six conditions, labelled with the body parameter names that each field feeds: uname, usex, ubirthday, uUserName, aboutDisease and purpose. Those names are what someone comparing against the server will look for. The toast text and the reset of isoncl stay exactly as they are.

The price handling needs the most care. I read the price text once into a local variable. If it is shorter than two characters I log an error quoting it, and then the same substring call runs on the same text, so it still throws as before. The comment that describes the throw stays true and keeps sitting directly above the price line. I deliberately do not guard against the exception or change the stripping, because that would change what reaches the server and what the user experiences. The task is only to make the crash explainable. For example, a shown price of "3" today crashes with a StringIndexOutOfBoundsException and no app log before it. Afterwards the same crash is preceded by an error line showing the text "3". A longer text behaves exactly as today: a 5-character text still sends its first 3 characters, and the local variable holds the same string the old expression read twice.

The old params log stays, but under the new tag. Next to it I log the type, the unstripped source price and the aid actually sent. The RequestParams toString output probably does not show the body fields in a readable way, so the explicit line is the one worth reading.

In the submit callbacks, onFailure gets the same logging as in downLoad, placed before the unchanged toast and the reset of isoncl. In onSuccess the raw reply line moves to the new tag. Inside the null-or-empty branch I add a warning that tells apart a null parse result from an empty list, since those usually point to different problems: a malformed body versus a valid body that holds no record. The toast, the reset of isoncl and the return stay in that branch unchanged.

On the success path, right before startActivity, I log the orderID handed to the payment screen and how many records came back. The comment already says that only the first record is forwarded. If the server ever returns more than one, the count in the log makes it visible that the rest were dropped. That log line calls get(0) only after the emptiness check, so it cannot throw there.

Nothing visible to the user changes. Toast texts, the isoncl handling, the extras passed to the payment activity, the request URLs and the body parameters all stay the same. The existing test only checks the class of the activity, so it is unaffected. A test worth adding would start the activity with extras that lack every price key, pre-fill the required fields, and assert that tapping submit still throws, while the error about the short price text is recorded first. A second test could feed downLoad an empty reply and confirm that the prefilled name, sex and phone stay as getData left them.

@@ -40,6 +40,10 @@
  *
  */
 public class ConsultantnoteActivity extends Activity{
+	/**
+	 * Log tag for every diagnostic written by this screen.
+	 */
+	private static final String TAG = "ConsultantnoteActivity";
 	private TextView text_connote_type;// 咨询类型（电话问诊等）
 	private TextView text_connote_price;// 咨询的金额
 	/**
@@ -93,6 +97,9 @@
 		// profile is fetched only when one of them is still blank. The birthday field plays no
 		// part in this check.
 		if(et_connote_name.getText().toString().equals("") || et_connote_sex.getText().toString().equals("") || et_connote_tel.getText().toString().equals("")){
+			Log.i(TAG, "prefill incomplete, fetching profile: nameBlank=" + et_connote_name.getText().toString().equals("")
+					+ " sexBlank=" + et_connote_sex.getText().toString().equals("")
+					+ " telBlank=" + et_connote_tel.getText().toString().equals(""));
 			downLoad();
 		}
 	}
@@ -147,25 +154,35 @@
 	//下载该用户的信息，方便填写这里显示
 	public void downLoad(){
 		username = SharedPreferencesUtils.getsharedpreferences(getApplicationContext(), "phone");
+		if(username == null || username.equals("")){
+			Log.w(TAG, "downLoad: no stored phone, requesting profile with username=" + username);
+		}
 		HttpUtils httpUtils = new HttpUtils();
-		// A failed request does nothing, so the fields keep whatever getData put there.
+		// A failed request is only logged, so the fields keep whatever getData put there.
 		httpUtils.send(HttpRequest.HttpMethod.GET, ClientAPI.DownPersonInfo + username, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.w(TAG, "downLoad failed: code=" + (error == null ? -1 : error.getExceptionCode()) + " msg=" + msg, error);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Any exception is swallowed, including a parse error or an empty list making
-				// get(0) throw, and the fields stay unchanged. On success all three fields are
-				// overwritten, even those that were already filled.
+				// Any exception, such as a parse error, is logged with the raw reply and the fields
+				// stay unchanged. A null or empty list is logged and left alone before get(0) is
+				// reached. On success all three fields are overwritten, even those that were already
+				// filled.
 				try {
 					personInfos = MyJson.getPersonInfoJson(responseInfo.result);
+					if(personInfos == null || personInfos.isEmpty()){
+						Log.w(TAG, "downLoad: no profile in reply: " + responseInfo.result);
+						return;
+					}
 					et_connote_name.setText(personInfos.get(0).getUname());//用户姓名
 					et_connote_sex.setText(personInfos.get(0).getSex());//用户性别
 					et_connote_tel.setText(personInfos.get(0).getUsername());//用户电话号码
 				} catch (Exception e) {
+					Log.e(TAG, "downLoad: could not apply profile, reply=" + responseInfo.result, e);
 				}
 			}
 		});
@@ -212,7 +229,17 @@
 		else{
 			text_connote_price.setText(price3);
 		}
+		Log.i(TAG, "getData: type=" + text_connote_type.getText() + " price=" + text_connote_price.getText());
+		if(type0 == null && type1 == null && type2 == null && type3 == null){
+			Log.w(TAG, "getData: none of type0..type3 in extras, consultation type is blank");
+		}
+		if(price0 == null && price1 == null && price2 == null && price3 == null){
+			Log.w(TAG, "getData: no price extra (phoneAdvice, photoAdvice, vedioAdvice, facetofaceAdvice), submitting will throw on the blank price text");
+		}
 		aid = bundle.getString("aid");
+		if(aid == null){
+			Log.w(TAG, "getData: no aid in extras, appointmentDoctor will carry no doctor id");
+		}
 		name = bundle.getString("name");
 		department = bundle.getString("department");
 		hospital = bundle.getString("hospital");
@@ -239,6 +266,26 @@
 				et_connote_tel.getText().toString().equals("") || 
 				et_connote_bqjs.getText().toString().equals("") || 
 				et_connote_zymd.getText().toString().equals("")){
+			StringBuilder missing = new StringBuilder();
+			if(et_connote_name.getText().toString().equals("")){
+				missing.append(" uname");
+			}
+			if(et_connote_sex.getText().toString().equals("")){
+				missing.append(" usex");
+			}
+			if(et_connote_sr.getText().toString().equals("")){
+				missing.append(" ubirthday");
+			}
+			if(et_connote_tel.getText().toString().equals("")){
+				missing.append(" uUserName");
+			}
+			if(et_connote_bqjs.getText().toString().equals("")){
+				missing.append(" aboutDisease");
+			}
+			if(et_connote_zymd.getText().toString().equals("")){
+				missing.append(" purpose");
+			}
+			Log.i(TAG, "upLoad: required fields empty:" + missing.toString());
 			Toast.makeText(getApplicationContext(), "请填写完整信息在上传！", Toast.LENGTH_LONG).show();
 			// Re-enables the button so the user can correct the form and tap again.
 			isoncl = true;
@@ -257,28 +304,38 @@
 			params.addBodyParameter("doctor", et_connote_xzys.getText().toString());//填写的选择主治医生的名字
 			params.addBodyParameter("doctorPhone", et_connote_xzystel.getText().toString());//填写的主治医生的电话
 			params.addBodyParameter("informationType", text_connote_type.getText().toString());//咨询类型
+			String priceText = text_connote_price.getText().toString();
+			if(priceText.length() < 2){
+				Log.e(TAG, "upLoad: price text \"" + priceText + "\" is shorter than two characters, stripping its suffix will throw");
+			}
 			// The last two characters of the shown price are dropped. For example, a 5-character
 			// text sends only its first 3 characters. Text shorter than two characters makes
 			// substring throw StringIndexOutOfBoundsException.
-			params.addBodyParameter("price", text_connote_price.getText().toString().substring(0, text_connote_price.getText().toString().length() - 2));//金额（去掉末尾两个字符）
-			Log.i("info", "params-->" + params.toString());
+			params.addBodyParameter("price", priceText.substring(0, priceText.length() - 2));//金额（去掉末尾两个字符）
+			Log.i(TAG, "upLoad: informationType=" + text_connote_type.getText().toString() + " price=" + priceText + " aid=" + aid);
+			Log.i(TAG, "params-->" + params.toString());
+			if(username == null || username.equals("")){
+				Log.w(TAG, "upLoad: no stored phone, posting with username=" + username);
+			}
 			// POSTs the form to ClientAPI.DownAddAppointmentAdvice with the phone number appended
 			// to the URL.
 			httpUtil.send(HttpRequest.HttpMethod.POST, ClientAPI.DownAddAppointmentAdvice + username, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.w(TAG, "upLoad failed: code=" + (error == null ? -1 : error.getExceptionCode()) + " msg=" + msg, error);
 					Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
 					isoncl = true;
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {		//传进来一个json的字符串，然后这个函数将在这里得到咨询记录的一些结果		
-					Log.i("info", "---------->" + responseInfo.result);
+					Log.i(TAG, "upLoad reply: " + responseInfo.result);
 					zixunlists = MyJson.getZixunlistJson(responseInfo.result);
 					// A null or empty parse result counts as a rejected submission, so the button
 					// is re-enabled.
 					if (zixunlists == null || zixunlists.isEmpty()) {//没有得到咨询记录，提交失败
+						Log.w(TAG, "upLoad: reply held no consultation record, " + (zixunlists == null ? "parse returned null" : "list is empty"));
 						Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
 						isoncl = true;
 						return;
@@ -297,6 +354,7 @@
 					intent.putExtras(bundle);
 					// This activity is not finished, so pressing back returns here and onResume
 					// lets the form be submitted again.
+					Log.i(TAG, "upLoad: opening payment for orderID=" + zixunlists.get(0).getOrderID() + " (" + zixunlists.size() + " record(s) returned)");
 					startActivity(intent);
 				}
 
